On the change-password screen, mistakes are only reported after the user taps done, and then only as a toast that disappears, plus focus on the offending field. Nothing stays next to the field, and a new password that is too short, or a confirmation that already differs, goes unnoticed while typing. I want each field to show its problem beside it as soon as it is apparent, and the check done on the done tap to mark the failing field the same way. The rules, their order, their messages and the request itself must stay as they are.

Today the screen does all of its checking in verifyContent, which runs only from the done button. It reads the three fields, trims them, and walks a fixed chain. Empty old password, empty new password, a new password under 6 characters, an empty confirmation, then a mismatch. The first failing check produces a ToastUtil.toastShow message and a requestFocus on its field. Only when all checks pass does it call mUserModel.updatePassword. So the user learns about a short or mismatched password only after finishing the whole form and tapping done. The only trace of the problem is a toast that fades away. The focused field carries no marker saying what is wrong with it.

The want is field-level feedback in two situations. While typing, a field should flag a problem as soon as it is certain. After a done tap, the field that failed should keep a visible hint, not just focus. EditText already offers setError, which puts the standard error icon on the field and shows the message in a popup while it has focus. That fits this screen without new widgets, layout changes or dependencies. The only extra imports are android.text.Editable and android.text.TextWatcher for listening to edits.

For the done path I replace each branch's pair of toast plus requestFocus with one small helper. The helper shows the same toast, sets the same text as the field's error, and then requests focus. Focus has to come after setError so that the popup appears on the field that just got it. The chain itself, its order, the trimming and the final updatePassword call do not move. A tap on done with a five-character new password and an empty confirmation still reports 至少输入6位密码 first. It now also leaves that text as the error on mPassword. I adjust the comment above the chain and the method's javadoc so they mention the field hint.

For live feedback I attach one TextWatcher to all three fields. Its afterTextChanged calls a re-check method. A single shared watcher is enough, because the re-check reads all three fields every time. That also matters for correctness: the confirmation's state depends on the new password. If the user edits the new password after typing the confirmation, the confirmation's hint must be recomputed too. A watcher on the confirmation field alone would miss that.

The live rules deliberately mirror verifyContent's texts and trimming, so the two paths never disagree about what is wrong. The old password only needs its hint cleared once it has content. An empty old password is only reported by done, as before. For the new password, any non-empty trimmed value under 6 characters gets 至少输入6位密码, and anything of 6 or more clears the hint. For the confirmation, I flag 两次密码输入不一致 only when the trimmed confirmation is not a prefix of the trimmed new password. Comparing for plain equality would flag the confirmation after its very first character, which is noise while the user is still typing. A prefix can still become equal, so it stays quiet. Anything that has already diverged, or grown longer than the new password, cannot become equal by typing more, so it is flagged.

Two examples. The new password is abc12 and the confirmation is empty. Today nothing happens until done, then a toast says 至少输入6位密码 and focus moves. With the watcher, mPassword shows that error from the first character typed, and still shows it at the fifth. Typing a 3 clears it. Later, with the new password abc123, a confirmation of abd gets 两次密码输入不一致 at the third character. A confirmation of abc shows no hint. Tapping done at that moment still fails the equality check in verifyContent, shows the mismatch toast, and now also marks mPasswordConfirm with the same message. Trimming is applied in the watcher as well, so " abc12 " is treated as five characters there too. That agrees with the existing comment in verifyContent.

Empty fields are the awkward case. While typing, I leave an empty field's existing hint alone rather than clearing it. The reason is that an empty old or new password, or an empty confirmation, is never acceptable, and a hint put there by a done tap should survive edits to the other fields. The cost is a small staleness. If the user deletes a mismatched confirmation entirely, the mismatch hint stays on the now empty field until they type again or tap done. Done then replaces it with 请输入确认密码. I prefer that to wiping hints the user has not yet acted on.

I considered disabling the done button until the form is valid, which is the other obvious direction. It would silence the toasts and the focus jumps that verifyContent relies on to guide the user, so done could no longer explain why nothing is sent. Keeping done always active and adding hints keeps every current message reachable. I also avoid touching OnMessageResponse, the listener registration order on mUserModel, and the request. The server sees exactly the same call, with the same trimmed values, under the same conditions.

Callers only start this activity by class, and the listeners are registered in onCreate. So nothing outside the screen notices the change apart from the new visual hints. Calling setError inside afterTextChanged does not modify the text, so it cannot re-trigger the watcher in a loop. Setting a null error on a field that has none is harmless.

A test should pin down several things. A five-character new password shows the length hint, and six characters clear it. A confirmation that is a proper prefix shows nothing. A diverged or longer confirmation shows the mismatch text, and editing the new password so the confirmation becomes its prefix clears that hint. On done, the first failing check still wins, still toasts its original text, and now sets the same text as the error of the focused field. Done with all checks passing still reaches updatePassword once with the trimmed old and new passwords.

@@ -2,11 +2,14 @@
  * Lets a signed-in user change the password. A tap on the done button runs verifyContent, which
  * checks the three fields in a fixed order and only then calls UserModel.updatePassword. The
  * model's answer arrives in OnMessageResponse, which confirms and closes the screen for the
- * password-edit request.
+ * password-edit request. While the user types, the fields re-check themselves and show their
+ * problems as error hints beside the field, with the same texts verifyContent uses.
  */
 package com.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,26 @@
 		mDone = (Button) findViewById(R.id.change_password_done);
 		mDone.setOnClickListener(this);
 
+		// All three fields re-check on every edit; one watcher serves them all because the
+		// confirmation's state also depends on the new password.
+		TextWatcher inlineChecker = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		mOldPassword.addTextChangedListener(inlineChecker);
+		mPassword.addTextChangedListener(inlineChecker);
+		mPasswordConfirm.addTextChangedListener(inlineChecker);
+
 		// Listener registration ties the model's answers to OnMessageResponse and must happen
 		// before any request is sent.
 		mUserModel = new UserModel(this);
@@ -59,7 +82,7 @@
 
 	/**
 	 * Same checks as UserResetPasswordActivity, after the old password is present; the request
-	 * is sent only when all pass.
+	 * is sent only when all pass. A failing check is also left as an error hint on its field.
 	 */
 	private void verifyContent() {
 		// All three values are trimmed, so surrounding spaces neither count toward the
@@ -69,25 +92,53 @@
 		String password = mPassword.getText().toString().trim();
 		String confirmPassword = mPasswordConfirm.getText().toString().trim();
 
-		// Only the first failing check is reported and its field focused; an empty confirmation
-		// with a five-character new password reports the length, because that check comes first.
+		// Only the first failing check is reported (toast plus a hint on the field) and its field
+		// focused; an empty confirmation with a five-character new password reports the length,
+		// because that check comes first.
 		if (oldPassword.length() == 0) {
-			ToastUtil.toastShow(this, "请输入原密码");
-			mOldPassword.requestFocus();
+			showFieldError(mOldPassword, "请输入原密码");
 		} else if (password.length() == 0) {
-			ToastUtil.toastShow(this, "请输入新密码");
-			mPassword.requestFocus();
+			showFieldError(mPassword, "请输入新密码");
 		} else if (password.length() < 6) {
-			ToastUtil.toastShow(this, "至少输入6位密码");
-			mPassword.requestFocus();
+			showFieldError(mPassword, "至少输入6位密码");
 		} else if (confirmPassword.length() == 0) {
-			ToastUtil.toastShow(this, "请输入确认密码");
-			mPasswordConfirm.requestFocus();
+			showFieldError(mPasswordConfirm, "请输入确认密码");
 		} else if (!password.equals(confirmPassword)) {
-			ToastUtil.toastShow(this, "两次密码输入不一致");
-			mPasswordConfirm.requestFocus();
+			showFieldError(mPasswordConfirm, "两次密码输入不一致");
 		} else {
 			mUserModel.updatePassword(oldPassword, password);
+		}
+	}
+
+	/**
+	 * Reports a failed check: the toast as before, plus the same text as an error hint on the
+	 * field, which then takes focus so the hint is shown.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.toastShow(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Re-checks the fields while the user types, with the same trimming and texts as
+	 * verifyContent. An empty field keeps whatever hint it has, since only done reports a
+	 * missing value. The confirmation is flagged only when it is not a prefix of the new
+	 * password, so it stays quiet while it can still become equal by typing further.
+	 */
+	private void updateInlineErrors() {
+		String oldPassword = mOldPassword.getText().toString().trim();
+		String password = mPassword.getText().toString().trim();
+		String confirmPassword = mPasswordConfirm.getText().toString().trim();
+
+		if (oldPassword.length() > 0) {
+			mOldPassword.setError(null);
+		}
+		if (password.length() > 0) {
+			mPassword.setError(password.length() < 6 ? "至少输入6位密码" : null);
+		}
+		if (confirmPassword.length() > 0) {
+			mPasswordConfirm.setError(password.startsWith(confirmPassword) ? null : "两次密码输入不一致");
 		}
 	}
 
